The 11001 timestamp event can only be sent stamped with the moment of the call. Some actions are known to have happened earlier but can only be reported later, for example once the SDK has finished starting up. Such actions are logged with the wrong time. The static entry point should also accept a caller-supplied time in milliseconds. A bad value, such as zero, a negative number or a time later than now, must not end up in the record. The existing no-argument call must keep behaving exactly as it does today.

Today the static `postEvent()` creates a fresh `HianalyticsEvent11001`, sets its `timeStamp` to `System.currentTimeMillis()` and passes it to `HianalyticsLogProvider.getInstance().postEvent`. `getCustomizedData` then reports that value as the single `timeStamp` key. The event's time therefore always means "when postEvent was invoked". No path records when the action actually took place.

A caller could build an instance, call `setTimeStamp` and reach into `HianalyticsLogProvider` themselves. That spreads the send logic across call sites. It also lets them post a record with 0, which the comment in `getCustomizedData` calls the "never set" value. The cleaner fix is a second static `postEvent(long timeStamp)` that owns the whole build-and-send sequence. The no-argument version becomes a thin delegate that passes the current time.

Validation is where this needs care. Analytics reporting should never crash the host app, so I prefer not to throw `IllegalArgumentException` on a bad value. A bad value is replaced by the current time instead. The record still goes out, just as it would have under the old call.

Two cases count as bad. The first is any value that is not positive, since 0 is the unset marker and negative millisecond times are meaningless here. The second is any value later than the current time, since an action cannot be reported before it happens. I keep the rule in a small private static `resolveTimeStamp(requested, now)`, with `now` passed in so the comparison uses a single reading of the clock.

I also name the unset value as a constant `UNSET_TIME_STAMP = 0L`. That way the comparison and the `getCustomizedData` comment refer to the same thing, rather than to a bare 0 in two places.

One subtle point concerns the no-argument path. It now reads the clock once in `postEvent()` and again inside `postEvent(long)`. Normally the second reading is equal or later, so the requested value passes unchanged. If the wall clock steps backwards between the two readings, the requested value looks like it lies in the future and is replaced by the second reading. Either way the record carries a current time, which is exactly what the old code produced.

Some examples show the effect. Suppose the current time is 1700000005000. Calling `postEvent(1700000000000L)` now sends `timeStamp` "1700000000000", which was not possible before; the old no-argument call gives "1700000005000". Calling `postEvent(0)` or `postEvent(-5)` sends "1700000005000" rather than 0 or a negative number, and so does `postEvent(1700000010000L)`. `postEvent()` still sends the current time as before.

Several things stay the same. The signature of `postEvent()` is unchanged. `setTimeStamp`, `getTimeStamp`, the event id, the app info bundle and the customized data layout are all untouched, so nothing the server reads changes shape. The header comment of the file says that postEvent stamps the current time, so it has to mention the caller-supplied variant. The customized data comment becomes more precise: records sent through `postEvent` always carry a positive time, and 0 appears only on a hand-built instance whose `setTimeStamp` was never called.

A test of `resolveTimeStamp` should pin down several cases. A valid past time passes through. Exactly `now` passes through, because the bound is strictly greater. 0, negative values and `now + 1` all map to `now`.

@@ -1,7 +1,8 @@
 /*
  * Posts a bare timestamp event laid out like 11000 but carrying event id 11001. The static
- * postEvent stamps a new instance with the current time in milliseconds and hands it to the log
- * provider, and getCustomizedData reports that time as its only key.
+ * postEvent stamps a new instance with the current time in milliseconds, or with an earlier
+ * caller-supplied time for actions reported after the fact, and hands it to the log provider,
+ * and getCustomizedData reports that time as its only key.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -19,6 +20,8 @@
 public class HianalyticsEvent11001 extends BaseInfoGatherEvent {
     private static final String EVENT_ID = "11001";
 
+    private static final long UNSET_TIME_STAMP = 0L;
+
     private long timeStamp;
 
     private String getVersion() {
@@ -26,12 +29,30 @@
     }
 
     /**
-     * Every call builds and sends a separate record; no state is kept between calls.
+     * Every call builds and sends a separate record stamped with the current time; no state is kept between calls.
      */
     public static void postEvent() {
+        postEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and sends a separate record stamped with the given time in milliseconds, for actions that are
+     * reported some time after they happen. A time that is not positive or lies after the current time is
+     * replaced by the current time, so the record never carries an unset or future value.
+     *
+     * @param timeStamp moment of the action in milliseconds since the epoch
+     */
+    public static void postEvent(long timeStamp) {
         HianalyticsEvent11001 hianalyticsEvent11001 = new HianalyticsEvent11001();
-        hianalyticsEvent11001.setTimeStamp(System.currentTimeMillis());
+        hianalyticsEvent11001.setTimeStamp(resolveTimeStamp(timeStamp, System.currentTimeMillis()));
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent11001);
+    }
+
+    private static long resolveTimeStamp(long requested, long now) {
+        if (requested <= UNSET_TIME_STAMP || requested > now) {
+            return now;
+        }
+        return requested;
     }
 
     @Override // com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent
@@ -44,7 +65,8 @@
     @Override // com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Timestamp as decimal text, 0 when setTimeStamp was never called.
+        // Timestamp as decimal text; records sent through postEvent always carry a positive time,
+        // UNSET_TIME_STAMP (0) only shows up when setTimeStamp was never called on a hand-built instance.
         linkedHashMap.put("timeStamp", String.valueOf(this.timeStamp));
         return linkedHashMap;
     }
